Baking a normal map from a high-poly mesh gives no usable data today. The "nearest face" is picked by the distance to each triangle's first corner, not to the triangle itself. A large face that passes right by the sample point loses to a small face whose corner happens to be closer. Degenerate triangles produce NaN normals that can still be picked. Every texel is then written as the constant 0x80 whatever normal was found.

The bake should:
- choose the face that is truly nearest;
- ignore faces that have no direction;
- store the chosen normal in each texel's byte in a documented one-byte layout.

With this, an empty high-poly mesh bakes to the byte for "up", 0x88, not 0x80.

The bake has three stages per texel: find a world position, find the nearest high-poly face and take its normal, and write one byte. Two of the stages are placeholders that hide everything the middle stage does.

The first placeholder is `closestPointOnTriangle`. It returns a copy of the first corner `a`, so `distancePointToTriangle` measures the distance from the sample point to one vertex, not to the triangle. The second placeholder is `encodeNormal`. It returns `(byte) 0x80` for any input, so whatever `raycastNormalFromHighPoly` picks, the output array holds the same value in every slot. The only thing a caller can learn from `normalMapData` today is the resolution.

A third weakness lives in the loop of `raycastNormalFromHighPoly`. The comment in `calculateFaceNormal` says a degenerate triangle has a zero cross product, and normalizing it yields NaN components. Nothing stops such a face from being chosen: the distance check only looks at `distance < minDistance`. With the corner-distance approximation, a degenerate sliver whose first corner is close wins and hands a NaN vector to the encoder.

I want the nearest-face search to measure true point-to-triangle distance. For that I use the standard region test on a triangle:
- Compute the dot products of the edge vectors `ab` and `ac` with the vectors from each corner to the point.
- Use their signs to decide whether the closest point is a vertex, lies on an edge, or lies inside the face.
- In the interior case, compute it from barycentric weights.

This needs only `sub`, `dot`, `mul` and `add` on JOML's `Vector3f`, of which the file already uses `sub`. Every intermediate is built from a fresh `new Vector3f(...)`, because JOML mutates the receiver and `a`, `b`, `c` are the mesh's own vertex positions. The existing comment in `calculateFaceNormal` already warns about exactly that.

I considered a simpler alternative: taking the minimum over the three corner distances. It is still wrong for any point that projects into the middle of a large face, which is the normal case for a bake. The proper closest-point routine is only a few dozen lines and handles all seven regions, so I see no reason to stop halfway.

For degenerate faces, I check the face normal right after `calculateFaceNormal` and `continue` when any component is not finite. I use a small helper built on `Float.isFinite`. That keeps the check in the standard library rather than depending on which JOML release the project builds against.

Doing the check before computing the distance matters twice over:
- A direction-less face never reaches the comparison.
- The barycentric step in the new closest-point code divides by `va + vb + vc`, which can be zero only for a degenerate triangle, so it is never run on one.

The tie rule stays as it is: a face replaces the pick only when strictly closer. I update the comment above the loop to say that with no faces, or only degenerate ones, the default (0, 0, 1) comes back. I also note in `calculateFaceNormal` that such faces are skipped. Faces with fewer than three indices still throw `IndexOutOfBoundsException` from `calculateFaceNormal` as before. `bakeFromHighPoly` still catches that and reports it through `BakeResult`.

For the byte itself, the layout has to fit one byte per texel. The grid is `byte[resolution][resolution]`, and `flattenNormalMap` produces exactly `resolution * resolution` bytes. I keep that size and choose octahedral encoding with four bits per axis:
1. Divide the normal by |x| + |y| + |z| to put it on the octahedron.
2. Fold the lower hemisphere over the upper one using the usual sign-not-zero rule.
3. Quantise the remaining x and y from [-1, 1] to 0..15, with x in the high nibble and y in the low one.

Octahedral encoding spreads its precision much more evenly than storing a single component, and it still decodes to a full unit vector. Quantisation computes `Math.round((value * 0.5f + 0.5f) * 15f)` and clamps to 0..15. Zero therefore maps to `Math.round(7.5f)`, which is 8.

Some values under the new rule:
- (0, 0, 1) encodes as 0x88.
- (1, 0, 0) gives x = 1 → 15 and y = 0 → 8, so 0xF8.
- (0, 0, -1) folds to (1, 1), so 0xFF.

A zero-length or non-finite normal falls back to 0x88, the encoding of up, so the encoder never emits garbage even if a caller feeds it one. This is the visible behaviour change callers will notice. A bake against a high-poly mesh with no faces used to fill the array with 0x80, and now fills it with 0x88. That follows from the default (0, 0, 1) being encoded for real. The task states it.

Here is a concrete example. The sample point is the origin, which is what `texelToWorldPosition` returns for every texel. The high-poly has two faces:
- Face A has corners (10, -10, 1), (-10, -10, 1), (0, 10, 1). It lies in the plane z = 1, and the origin projects to (0, 0, 1) inside it.
- Face B has corners (3, 0, 0), (4, 0, 0), (3, 1, 0).

Under the current lines, the distance to A is the distance to (10, -10, 1), about 14.18. The distance to B is 3, so B is picked. Its normal from `calculateFaceNormal` is (0, 0, 1), but the byte written is 0x80 anyway.

Under the new lines, A's closest point is (0, 0, 1), at distance 1. For B, the dot products `d1` = -3 and `d2` = 0 put the origin in the vertex region of (3, 0, 0), so B's distance is still 3. A wins. Its edges (-20, 0, 0) and (-10, 20, 0) cross to (0, 0, -400), giving normal (0, 0, -1), and every texel becomes 0xFF.

`texelToWorldPosition` still returns the origin. So even after this change, all texels of one bake share a byte, and a flat output is expected until that stage reads the low-poly's texture coordinates. I leave it alone. Mapping texels onto the low-poly surface needs per-vertex UV data, and I have not confirmed that the mesh type exposes it. Guessing at that API would be worse than keeping the clearly documented placeholder. The change still makes the two stages after it correct, so the position lookup is the only placeholder left.

I also document the byte layout on `BakeResult.normalMapData` and in the header comment. Anyone consuming the array needs to know how to decode a texel. `applyNormalMap` only logs today, and it will eventually have to read the same layout.

Tests should pin down several things:
- The closest point for a point above the interior of a triangle, next to each edge, and beyond each vertex.
- The two-face example above, where the first corner is misleading, ending in 0xFF.
- A high-poly containing a degenerate face placed closest to the origin: it must be ignored in favour of the next valid face.
- An empty face list: 0x88 everywhere.
- The three reference encodings: 0x88, 0xF8 and 0xFF.
- A resolution of 4 still yields 16 bytes with `success` true.

@@ -1,7 +1,8 @@
 /*
  * Fills a resolution × resolution byte grid by taking, for each texel, the position
  * texelToWorldPosition gives on the low-poly mesh and the normal of the high-poly face nearest
- * that position, then encoding that normal as one byte. bakeFromHighPoly drives the loop.
+ * that position, then encoding that normal as one byte (octahedral, four bits per axis, see
+ * encodeNormal). bakeFromHighPoly drives the loop.
  * raycastNormalFromHighPoly relies on calculateFaceNormal and distancePointToTriangle, and
  * flattenNormalMap turns the grid into a row-major array. Errors are caught and reported through
  * BakeResult rather than thrown, and applyNormalMap only logs.
@@ -80,14 +81,18 @@
     }
 
     private Vector3f raycastNormalFromHighPoly(Mesh highPoly, Vector3f position) {
-        // With no faces the loop never runs and (0, 0, 1) is returned. A face replaces the current
-        // pick only when strictly closer, so on ties the earliest face wins.
+        // With no faces, or only degenerate ones, nothing is picked and (0, 0, 1) is returned. A face
+        // replaces the current pick only when strictly closer, so on ties the earliest face wins.
         Vector3f normal = new Vector3f(0, 0, 1);  // Default up
 
         // Take the normal of the nearest face
         float minDistance = Float.MAX_VALUE;
         for (Face face : highPoly.getFaces()) {
             Vector3f faceNormal = calculateFaceNormal(highPoly, face);
+            // Degenerate triangles have no direction; skip them instead of letting NaN win the pick.
+            if (!isFinite(faceNormal)) {
+                continue;
+            }
             float distance = distancePointToTriangle(position, highPoly, face);
 
             if (distance < minDistance) {
@@ -112,8 +117,13 @@
         Vector3f edge2 = new Vector3f(v2).sub(v0);
 
         // Right-hand rule, e.g. (0,0,0), (1,0,0), (0,1,0) gives (0,0,1). A degenerate triangle has
-        // a zero cross product, and normalizing it yields NaN components.
+        // a zero cross product, and normalizing it yields NaN components; raycastNormalFromHighPoly
+        // skips such faces.
         return edge1.cross(edge2).normalize();
+    }
+
+    private boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     private float distancePointToTriangle(Vector3f point, Mesh mesh, Face face) {
@@ -127,13 +137,92 @@
     }
 
     private Vector3f closestPointOnTriangle(Vector3f p, Vector3f a, Vector3f b, Vector3f c) {
-        // Approximated by the first corner
-        return new Vector3f(a);
+        // Region test: decide whether p is nearest to a vertex, an edge or the face interior.
+        // All intermediates are fresh copies so the mesh's vertex positions are never modified.
+        Vector3f ab = new Vector3f(b).sub(a);
+        Vector3f ac = new Vector3f(c).sub(a);
+
+        // Vertex region of a
+        Vector3f ap = new Vector3f(p).sub(a);
+        float d1 = ab.dot(ap);
+        float d2 = ac.dot(ap);
+        if (d1 <= 0 && d2 <= 0) {
+            return new Vector3f(a);
+        }
+
+        // Vertex region of b
+        Vector3f bp = new Vector3f(p).sub(b);
+        float d3 = ab.dot(bp);
+        float d4 = ac.dot(bp);
+        if (d3 >= 0 && d4 <= d3) {
+            return new Vector3f(b);
+        }
+
+        // Edge region of ab
+        float vc = d1 * d4 - d3 * d2;
+        if (vc <= 0 && d1 >= 0 && d3 <= 0) {
+            float v = d1 / (d1 - d3);
+            return new Vector3f(ab).mul(v).add(a);
+        }
+
+        // Vertex region of c
+        Vector3f cp = new Vector3f(p).sub(c);
+        float d5 = ab.dot(cp);
+        float d6 = ac.dot(cp);
+        if (d6 >= 0 && d5 <= d6) {
+            return new Vector3f(c);
+        }
+
+        // Edge region of ac
+        float vb = d5 * d2 - d1 * d6;
+        if (vb <= 0 && d2 >= 0 && d6 <= 0) {
+            float w = d2 / (d2 - d6);
+            return new Vector3f(ac).mul(w).add(a);
+        }
+
+        // Edge region of bc
+        float va = d3 * d6 - d5 * d4;
+        if (va <= 0 && (d4 - d3) >= 0 && (d5 - d6) >= 0) {
+            float w = (d4 - d3) / ((d4 - d3) + (d5 - d6));
+            return new Vector3f(c).sub(b).mul(w).add(b);
+        }
+
+        // Face interior, from barycentric weights
+        float denom = 1.0f / (va + vb + vc);
+        float v = vb * denom;
+        float w = vc * denom;
+        return new Vector3f(a).add(new Vector3f(ab).mul(v)).add(new Vector3f(ac).mul(w));
     }
 
     private byte encodeNormal(Vector3f normal) {
-        // Constant value for now
-        return (byte) 0x80;
+        // Octahedral encoding: the normal is projected onto the octahedron |x| + |y| + |z| = 1, the
+        // lower half is folded over the upper one, and the resulting x and y in [-1, 1] are each
+        // quantised to 0..15. The high nibble holds x and the low nibble y, so (0, 0, 1) encodes
+        // as 0x88, (1, 0, 0) as 0xF8 and (0, 0, -1) as 0xFF.
+        float sum = Math.abs(normal.x) + Math.abs(normal.y) + Math.abs(normal.z);
+        if (!(sum > 0) || !Float.isFinite(sum)) {
+            // Zero or non-finite normals fall back to the encoding of (0, 0, 1).
+            return (byte) 0x88;
+        }
+        float ox = normal.x / sum;
+        float oy = normal.y / sum;
+        if (normal.z < 0) {
+            float foldedX = (1 - Math.abs(oy)) * signNotZero(ox);
+            float foldedY = (1 - Math.abs(ox)) * signNotZero(oy);
+            ox = foldedX;
+            oy = foldedY;
+        }
+        return (byte) ((quantizeNibble(ox) << 4) | quantizeNibble(oy));
+    }
+
+    private float signNotZero(float value) {
+        return value >= 0 ? 1f : -1f;
+    }
+
+    private int quantizeNibble(float value) {
+        // Maps [-1, 1] to 0..15, e.g. 0 gives Math.round(7.5f) = 8 and 1 gives 15.
+        int q = Math.round((value * 0.5f + 0.5f) * 15f);
+        return Math.max(0, Math.min(15, q));
     }
 
     private byte[] flattenNormalMap(byte[][] normalMap) {
@@ -154,7 +243,8 @@
 
     public static class BakeResult {
         /**
-         * Stays null unless baking succeeds.
+         * Stays null unless baking succeeds. Holds one byte per texel in row-major order, each
+         * byte an octahedral normal with x in the high nibble and y in the low nibble.
          */
         public byte[] normalMapData;
         public int resolution;
